ResourcesTest names numeric string and animation ids that the app uses, but checks only some of them. The string that takes two arguments is never formatted, the three-argument one is checked for its date alone, and two of the four navigator animations are never touched. Every id and argument named there should be verified, with failures naming the id, so a shifted resource id cannot slip through.

The comments in numericIdsInTheCodeKeepTheirResources promise more than the assertions deliver. One says that NavigationComponent passes two arguments to 2131951992 and three to 2131951993, yet only 2131951993 is formatted, and only "01.01.2026" is looked for in the result. Another says that 2130772041..44 go to the fragment navigator as animations, yet the test checks the type of 2130772041 and loads 2130772042. The ids 2130772043 and 2130772044 are not checked at all. Since these ids are bare numbers, nothing at compile time catches one that starts to point at a different resource, so the gaps matter.

For the strings I want one private helper, assertFormatShows, that takes an id and its arguments. It checks that the id is a string resource, formats it, and requires the text of every argument in the result. Writing separate contains checks would also work, but five near-identical assertions make it easy to forget an argument, and the present line checks only the date. The date check survives, because "01.01.2026" is still among the arguments. For the animations, a loop over 2130772041..2130772044 applies both existing checks, type and loading, to each id. I give it a test of its own, so that a failing string or colour no longer hides the state of the animations. The font checks stay where they are.

Suppose 2130772043 came to name a drawable. The present lines pass, because they never ask about that id. The loop fails at its third step with a message that starts with "type of 2130772043". Or suppose the template of 2131951993 lost its second placeholder and produced "2.8.0, 01.01.2026". The present check finds the date and passes, whereas the helper looks for "216" as well and fails, quoting the id, the missing argument and the formatted text.

The values for 2131951992 are an inference. The comment gives only the number of arguments, so I reuse "2.8.0" and 216, on the assumption that the shorter string takes the same leading values as the longer one. That is probably right, but it has to be checked against the template, because a %d in the first position would throw on "2.8.0". The helper also assumes that both templates display every argument they receive. A plain 216 contains no grouping separator, so a %d placeholder gives the same digits as toString in an English locale.

An id that no longer exists makes getResourceTypeName throw, which fails the test as well, so I need no separate handling for it. Both loops put the id in the assertion message, because a bare line number would not say which iteration failed. No import is needed: assertEquals, assertNotNull, assertTrue and AnimationUtils are all used here already.

@@ -38,16 +38,32 @@
         assertTrue(res.getResourceEntryName(2131952023).contains("card"))
         assertTrue(context.getString(2131952023, "4242").contains("4242"))
         // NavigationComponent passes two arguments to 2131951992 and three to 2131951993.
-        assertTrue(context.getString(2131951993, "2.8.0", 216, "01.01.2026").contains("01.01.2026"))
+        assertFormatShows(2131951992, "2.8.0", 216)
+        assertFormatShows(2131951993, "2.8.0", 216, "01.01.2026")
         // FastFiltersAdapter tells a selected card from an unselected one by colour.
         assertTrue(context.getColor(2131099662) != context.getColor(2131099655))
         assertEquals("drawable", res.getResourceTypeName(2131231129))
-        // LoginRootActivity and HomeActivity hand 2130772041..44 to the fragment navigator as animations.
-        assertEquals("anim", res.getResourceTypeName(2130772041))
-        AnimationUtils.loadAnimation(context, 2130772042)
         // DocumentsListViewModel sets the document name in font 2131296258 and the rest in 2131296260.
         assertNotNull(ResourcesCompat.getFont(context, 2131296258))
         assertNotNull(ResourcesCompat.getFont(context, 2131296260))
+    }
+
+    @Test
+    fun navigatorAnimationsAllLoad() {
+        // LoginRootActivity and HomeActivity hand 2130772041..44 to the fragment navigator as animations.
+        for (id in 2130772041..2130772044) {
+            assertEquals("type of $id", "anim", context.resources.getResourceTypeName(id))
+            assertNotNull("animation $id", AnimationUtils.loadAnimation(context, id))
+        }
+    }
+
+    // Formats the string with the arguments the code passes and expects to find each of them in the text.
+    private fun assertFormatShows(id: Int, vararg args: Any) {
+        assertEquals("type of $id", "string", context.resources.getResourceTypeName(id))
+        val text = context.getString(id, *args)
+        for (arg in args) {
+            assertTrue("string $id should show $arg but is: $text", text.contains(arg.toString()))
+        }
     }
 
     @Test
